The postal details screen shows every group of entries in full, one after another, so reaching guardian details means scrolling past everything above. Users should be able to tap a group's header to hide or show its entries. Each header should indicate whether its group is open, both on screen and to a screen reader, and a closed one should say how many entries it holds. Opening a group should bring its header towards the top so the entries are in view. All groups start open, and the choice should survive rotation and paging between tabs.

The fragment builds one section per type code, walking from 3 to 5, and each section reports its size as `list.size()`. Nothing between the data and the screen can make a group smaller than its full list. A header is only a label: binding it sets the title on `tvTitle` and does nothing else. The whole screen is therefore one run of rows whose length is the sum of all groups, and "Guardian Details", being type 5, is always last.

A concrete case shows the cost. Suppose type 3 has six entries, type 4 has five and type 5 has four. Today the sections report 6, 5 and 4, and with one header each the list is probably 18 positions long, with the guardian header at position 13. If the first two groups can be closed, the sections report 0, 0 and 4, the list shrinks to 7 positions and the guardian header sits at position 2, most likely on the first screenful.

The natural lever is `getContentItemsTotal`, because that is where a section tells the adapter how many rows it has. Returning 0 for a closed group hides its rows without touching the data, and row binding needs no change since no row of that group is asked for. The alternative is to remove and re-add sections, but then the header goes with the rows and there is nothing left to tap. Emptying the section's list is worse still, since the entries would have to be kept somewhere else to bring them back.

This relies on the adapter still drawing a header for a section that reports no rows. The existing comment beside the size check suggests it does, since it gives avoiding a header with nothing under it as the reason for skipping empty types. I still want to check that in `SectionedRecyclerViewAdapter` before relying on it. The comment itself also needs care: once groups can be closed, a bare header is a legitimate sight, so it should say that every header has entries behind it.

Next is where the open or closed state lives. A boolean in `ContactsSection` is the obvious place, but sections are created inside `onCreateView`, so the flag would be lost each time the view is rebuilt. The fragment is added to a pager next to a title for its tab, and pagers commonly destroy the views of distant pages while keeping the fragment. I therefore keep the state in the fragment, as a list of closed type codes, and let each section ask it.

The type code is a better key than the title or the section's index. The title is display text, and the index shifts when a type has no entries and gets no section. The code is already the loop variable, so passing it to the section's constructor is cheap. `ContactsSection` is package-private and nested in this fragment, so I expect the extra constructor argument to concern only the one call here.

Rotation destroys the fragment instance, so the list also goes into the saved state. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance while `onCreateView` can run again after the pager rebuilds the page. Restoring there could overwrite newer taps with an older bundle. `onSaveInstanceState` only reads the field, so it works even when the page has no view at that moment. A first launch has no bundle, the list stays empty and every group is open, as now.

There is one Java trap in the toggle. `collapsedTypes` is a list of `Integer`, and calling `remove` with an `int` picks the overload that takes an index. With only type 5 closed, `remove(5)` would look for the sixth element of a one-element list and throw. `Integer.valueOf(type)` selects removal by value, and its boolean result says whether the group had been closed, which is exactly whether this tap is opening it.

To refresh I use `notifyDataSetChanged`. Range notifications would animate, but they need the absolute position of the section's first row and must agree exactly with the count the adapter derives, and a mismatch makes a `RecyclerView` throw. With a list this short, a full rebind costs little, and it redraws the header's indicator as well.

Opening a group near the bottom of the screen raises a smaller problem: its rows appear below the fold and the tap seems to do nothing. After opening, I scroll so that the header moves to the top as far as the list allows. The header's own position does not change when its group opens, because the new rows come after it. In the example, opening type 5 from position 2 leaves its header at 2. Closing does not scroll.

The header position must be read before the adapter is notified, since a holder has no valid adapter position between a full-change notification and the next layout. The click listener therefore reads `getAdapterPosition()` and passes it in. If a tap lands while another update is pending, the value may be `NO_POSITION`; then the group still toggles and only the scroll is skipped. The scroll casts the layout manager to `LinearLayoutManager`, which holds as long as the fragment goes on using a linear list, and a header can only be tapped once that manager has been set.

For the indicator I put a small triangle in the title text. An image would need either a new view in the header layout or a drawable whose colour may not suit the header background, whereas a character takes the title's own colour. An open guardian group reads "Guardian Details" followed by an up triangle; closed with four entries, it reads "Guardian Details (4)" followed by a down triangle. A screen reader would read the triangle poorly, so the title also gets a content description ending in "expanded" or "collapsed".

I set the listener each time a header is bound, not in the holder's constructor. A holder does not know which group it shows until binding, and the listener has to carry the right type code. Setting it on `itemView` makes the whole header strip tappable instead of just the words. An anonymous class avoids assuming that lambdas are enabled for this module.

Tests should pin down a few things. With types 3 and 5 present, closing type 5 makes its section report 0 while type 3 keeps its full count, and a second tap restores the original number. Recreating the fragment from its saved state should leave the same group closed, and rebuilding only the view should too. A closed type that has no entries after restoring must be harmless, which it is, because the list is only consulted by sections that exist. The closed header's count should match the list size even though the section reports 0.

@@ -2,7 +2,9 @@
  * Shows a student's postal details as a sectioned list. onCreateView reads a StudentInformation
  * from the fragment arguments and uses getPostalData to split its postal entries by type code. It
  * adds one ContactsSection per non-empty group to a SectionedRecyclerViewAdapter, and each section
- * binds its header through HeaderViewHolder and its key/value rows through ItemViewHolder. If the
+ * binds its header through HeaderViewHolder and its key/value rows through ItemViewHolder. Tapping a
+ * header hides or shows the rows of its group; the hidden groups are remembered by type code in the
+ * fragment and its saved state, so they outlive both the view and the fragment instance. If the
  * arguments or the postal list are null, the resulting NullPointerException is caught and the
  * inflated view is returned with no adapter set.
  */
@@ -31,6 +33,29 @@
 public class PostalInfoFragment extends Fragment {
     RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    // Triangles drawn after the title; as text they take the colour of the header title.
+    private static final String MARK_COLLAPSED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
+
+    // Type codes of the groups whose rows are hidden. Kept here and not in the sections, because
+    // the sections are built anew each time the view is created.
+    private final ArrayList<Integer> collapsedTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; onCreateView may run again later, when collapsedTypes is
+        // already newer than any saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +74,8 @@
                 // example, entries typed "3" and "5" give two sections and type 4 is left out.
                 for (int type = 3; type < 6; type++) {
                     List<Data> list = getPostalData(type, dataList);
-                    // A type with no entries gets no section, so no header appears with nothing
-                    // under it.
+                    // A type with no entries gets no section, so every header has entries to show,
+                    // even while its group is collapsed.
                     if (list.size() > 0) {
                         String title = null;
                         switch (type) {
@@ -64,7 +89,7 @@
                                 title = "Guardian Details";
                                 break;
                         }
-                        sectionAdapter.addSection(new ContactsSection(title, list));
+                        sectionAdapter.addSection(new ContactsSection(type, title, list));
                     }
                 }
                 // The layout manager and adapter are set only when student information is present;
@@ -75,6 +100,32 @@
         } catch (NullPointerException e) {
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    /*
+        Hides the rows of the given type if they are shown, shows them if they are hidden.
+        headerPosition is the adapter position of the group's header, read before this call.
+     */
+    private void toggleSection(int type, int headerPosition) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        boolean expanding = collapsedTypes.remove(Integer.valueOf(type));
+        if (!expanding) {
+            collapsedTypes.add(type);
+        }
+        sectionAdapter.notifyDataSetChanged();
+
+        // The rows open below the header, so its position still holds. Without the scroll, a group
+        // opened at the bottom of the screen would put all its rows out of view.
+        if (expanding && headerPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
     }
 
     /*
@@ -123,29 +174,51 @@
             tvTitle = view.findViewById(R.id.tvTitle);
         }
 
+        /**
+         * Shows the title with a mark for the state of the group, and the number of entries while
+         * they are hidden. The description spells the state out for screen readers.
+         */
+        void bind(String title, int entryCount, boolean collapsed) {
+            if (collapsed) {
+                String titleWithCount = title + " (" + entryCount + ")";
+                tvTitle.setText(titleWithCount + "  " + MARK_COLLAPSED);
+                tvTitle.setContentDescription(titleWithCount + ", collapsed");
+            } else {
+                tvTitle.setText(title + "  " + MARK_EXPANDED);
+                tvTitle.setContentDescription(title + ", expanded");
+            }
+        }
+
     }
 
     /**
-     * One titled group of postal entries; its item count and row bindings all come from the list
-     * given at construction.
+     * One titled group of postal entries. Its row bindings come from the list given at
+     * construction; its item count is the size of that list, or zero while the group is collapsed.
      */
     class ContactsSection extends StatelessSection {
+        final int type;
         String title;
         List<Data> list;
 
-        ContactsSection(String title, List<Data> list) {
+        ContactsSection(int type, String title, List<Data> list) {
             // The header layout is inflated for getHeaderViewHolder and the row layout for
             // getItemViewHolder, so they must contain tvTitle and tv_key with tv_value
             // respectively, or the holders get null views and setText throws.
             super(R.layout.section_header, R.layout.recycler_list_personal_info);
 
+            this.type = type;
             this.title = title;
             this.list = list;
         }
 
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            // Reporting no rows hides them; the header stays, so the group can be opened again.
+            return isCollapsed() ? 0 : list.size();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedTypes.contains(type);
         }
 
         @Override
@@ -171,9 +244,16 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-            headerHolder.tvTitle.setText(title);
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+
+            headerHolder.bind(title, list.size(), isCollapsed());
+            // Set on every bind so that the listener always belongs to the group being shown.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type, headerHolder.getAdapterPosition());
+                }
+            });
         }
     }
 }
